The session-timeout tests only ever check one side of the rule. The shared helper always backdates the last activity by a fixed 31 minutes, which fits only the default 30-minute session time. An app that logged out or silently logged in again on every return to the main screen would pass. So would one that ignored the session time the server sends. The tests should place the absence relative to the stored session time, and they should pin down both sides. A return inside the session must keep the user signed in with no identity check and no new login. The server's session time, not the default, must decide when the session ends.

The helper `resumeAfterSession` pauses the main activity and writes `last_time` as the current time minus `31 * 60 * 1000L`, that is 1,860,000 ms. It then resumes the activity and calls `idle()`. Both timeout tests rely on it. `sessionTimeoutReturnsToIdentityCheck` expects an alert whose positive button leads to the identity-check login screen. `sessionTimeoutWithoutIdentifyLogsInSilently` waits for a new request to `/api_login/login` that carries the stored password.

The figure 31 is there only because the default session time is 30. `firstLoginReachesMainWithServerTalks` confirms that default by asserting `session_time` is 30 in the preferences after a first login. The helper never reads that preference, so the absence it simulates has nothing to do with the session time the app actually holds.

That leaves two gaps. First, nothing checks that a short absence does nothing. If `onResume` treated every return as expired, both timeout tests would still pass, because they only look for the timeout reaction. Second, nothing checks that the server's `session_time` drives the timeout. `autoLoginOpensMainWithoutLoginScreen` shows the value 45 reaching the preferences. No test shows the main screen honouring it, and a hard-coded 30 inside the app would go unnoticed.

My plan is to split the helper in two. `resumeAfter(main, minutes)` does the pause, backdate, resume and idle for a given number of minutes. `resumeAfterSession(main)` stays under its current name and calls it with `prefs().getInt("session_time", 0) + 1`. The two existing callers then keep their meaning without any change.

With the default 30, `resumeAfterSession` still backdates by 31 minutes, 1,860,000 ms, exactly as today. With a server session time of 45 it backdates by 46 minutes, 2,760,000 ms. Under the current helper that case would still get 31 minutes and would not expire at all.

I stay a full minute away from the limit in both directions, using `session_time - 1` and `session_time + 1`. I do not know whether the app compares with `>` or `>=`. Testing the exact boundary would pin down a detail the tests have no reason to fix, and time passing between the backdate and the resume could push a case over the edge.

I considered keeping the literal 31 and only adding a within-session case with a literal 29. That would still tie every case to the default. It also cannot express the server-driven case, where 31 minutes must not expire. Reading the preference keeps the tests right if the default ever changes.

The first new case is for the identity-check company, with `flg_identify` on. After `firstLogin()`, the user comes back at `session_time - 1` minutes, which is 29 with the default. No dialog may be showing. I check that as "no latest dialog, or the latest is not showing", because the latest dialog is probably the closed progress dialog of the first login; `sessionTimeoutWithoutIdentifyLogsInSilently` relies on that same closed progress dialog. No activity may have been started, and `main` must not be finishing. Checking `getNextStartedActivity()` for null is safe after `firstLogin()`. `userWithoutTalksLogsInAndAutoLogsIn` already asserts it is null right after a first login, which shows the main-screen start has been taken.

The second new case is for a company without identity check. A return at 29 minutes must not send a login request. I take `server.lastParams(LOGIN)` before the resume and require the same object afterwards. The existing tests compare these maps by reference with `!=`, so `assertSame` is the matching strict form, and it needs a new static import next to the other assertions. It also asserts `main` is not finishing.

Asserting that something did not happen is only meaningful once background work has settled. Otherwise a late request would slip in after the assertion. For that reason I call `quiet()` after the first login, before recording the parameters, and again after the resume. The settings test already uses it after `firstLogin()` to let a sync finish. It probably waits for pending server calls, so a stray login caused by the resume would be recorded before the comparison.

The third new case sets `session_time` to 45 on the server before `firstLogin()`. It asserts the preference is 45, on the assumption that the first login stores the server's value as it does for 30; that assertion makes any mismatch fail clearly rather than later. A return after 31 minutes is past the old default but within 45, and must leave the login parameters untouched. Then `resumeAfterSession` comes back after 46 minutes, and the test waits for a new login request carrying `TARO_PW`, the same silent-login proof the existing test uses. The map captured in the lambda is an effectively final local, as in the existing tests.

The main uncertainty in that case is whether the main screen reads the session time from the preferences at resume or from a value cached at startup. If it caches, the first login probably still refreshes it from the server, but that still has to be checked against the app. The test is meant to fail if the timeout is fixed at the default.

The second resume in the 45-minute case builds on the first. Each call to `resumeAfter` pauses again and overwrites `last_time` before resuming. Whatever the previous `onResume` or `onPause` wrote is replaced, so the 46-minute absence holds regardless of the earlier step.

None of the existing checks are loosened. `sessionTimeoutReturnsToIdentityCheck` and `sessionTimeoutWithoutIdentifyLogsInSilently` keep their calls and assertions, and with the default session time they backdate by the same 31 minutes as before. The helper's comment changes to say the return comes a minute after the stored session time. The new low-level helper gets its own comment describing a return after the given minutes.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,17 @@
         next(MainActivity.class);
     }
 
-    /** The user leaves the main screen and comes back after the session time. */
-    private void resumeAfterSession(MainActivity main) {
+    /** The user leaves the main screen and comes back after the given minutes. */
+    private void resumeAfter(MainActivity main, int minutes) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        prefs().edit().putLong("last_time", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
+        prefs().edit().putLong("last_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle();
+    }
+
+    /** The user leaves the main screen and comes back a minute after the stored session time. */
+    private void resumeAfterSession(MainActivity main) {
+        resumeAfter(main, prefs().getInt("session_time", 0) + 1);
     }
 
     @Test
@@ -156,6 +162,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Coming back before the session time runs out keeps the main screen, without the identity check. */
+    @Test
+    public void returnWithinSessionSkipsIdentityCheck() {
+        server.setSetting("flg_identify", "on");
+        MainActivity main = firstLogin();
+        quiet();
+        resumeAfter(main, prefs().getInt("session_time", 0) - 1);
+        quiet();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void sessionTimeoutWithoutIdentifyLogsInSilently() {
         MainActivity main = firstLogin();
@@ -164,6 +183,35 @@
         waitFor(() -> server.lastParams(LOGIN) != firstLogin);
         assertEquals(TARO_PW, server.lastParams(LOGIN).get("pass_word"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the login's progress, closed
+        assertFalse(main.isFinishing());
+    }
+
+    /** Coming back before the session time runs out sends no new login. */
+    @Test
+    public void returnWithinSessionLogsInNoMore() {
+        MainActivity main = firstLogin();
+        quiet();
+        Map<String, String> firstLogin = server.lastParams(LOGIN);
+        resumeAfter(main, prefs().getInt("session_time", 0) - 1);
+        quiet();
+        assertSame(firstLogin, server.lastParams(LOGIN));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The session time the server sends, not the default 30 minutes, decides when the session ends. */
+    @Test
+    public void sessionTimeFromServerDecidesTheTimeout() {
+        server.setSetting("session_time", "45");
+        MainActivity main = firstLogin();
+        assertEquals(45, prefs().getInt("session_time", 0));
+        quiet();
+        Map<String, String> firstLogin = server.lastParams(LOGIN);
+        resumeAfter(main, 31); // past the default 30 minutes, within the server's 45
+        quiet();
+        assertSame(firstLogin, server.lastParams(LOGIN));
+        resumeAfterSession(main);
+        waitFor(() -> server.lastParams(LOGIN) != firstLogin);
+        assertEquals(TARO_PW, server.lastParams(LOGIN).get("pass_word"));
         assertFalse(main.isFinishing());
     }
 
